Only the helmet's armor material is checked for repairing with the endite ingot, and only its first repair stack. The tools already get a stricter check. All four armor pieces should be held to it, and each should be tied directly to the slot it stands for.

The ingot test casts `EnditeArmorItem.helmet` to `ArmorItem` and asserts that `material.func_200898_c().stacks[0].item` is the ingot. The body, leggings and boots are never checked for their repair ingredient. The length of the stack array is never checked either, so a material that repairs with the ingot plus something else still passes. The tool test next to it is stricter. For each tier it asserts `stacks.length == 1` and that the single stack is `EnditeIngotItem.block`. The armor deserves the same rule.

I want a separate test that loops over all four pieces and applies the tool test's two assertions to each piece's material. It mirrors the tier test and leaves the existing helmet assertion alone, so no check is loosened. I could widen the ingot test instead, but that test is about the ingot being registered. A dedicated test gives a clearer name when it fails.

The armor loop also has a gap. It picks `pieces.get(slot.ordinal())` and then asks the material about `piece.slot`, but it never asserts that `piece.slot` is `slot`. Today a wrong slot mostly shows up indirectly, for example:
- If the boots claimed HEAD, index 0 would expect durability 546 but the material would report 462 for HEAD.
- The failure would then read as a durability mismatch rather than a misplaced piece.
- Protection alone would not catch the FEET/HEAD mix, since both are 4.

An `assertSame(slot, piece.slot)` right after the piece is chosen pins the slot first. A misassigned piece then fails with the slot as the cause, before the value checks run.

Two cases show the difference:
- A legs material whose repair stacks are the ingot and a diamond passes everything today. With the new test it fails on `assertEquals(1, stacks.length)`.
- Boots built with slot HEAD fail today on the 546 versus 462 durability comparison. With the new check they fail on the slot assertion.

Correct pieces pass both: one ingot stack each, and FEET, LEGS, CHEST, HEAD in ordinal order. Nothing else in the file needs to change. The new test uses only calls and fields already in use, so no imports are needed.

@@ -80,6 +80,16 @@
 	}
 
 	@Test
+	public void theFourArmorPiecesAreRepairedWithTheEnditeIngot() {
+		for (Item piece : Arrays.asList(EnditeArmorItem.helmet, EnditeArmorItem.body, EnditeArmorItem.legs, EnditeArmorItem.boots)) {
+			ItemStack[] stacks = ((ArmorItem) piece).material.func_200898_c().stacks;
+			// Like the tool tiers, each piece's material repairs with exactly one stack, the ingot.
+			assertEquals(1, stacks.length);
+			assertSame(EnditeIngotItem.block, stacks[0].item);
+		}
+	}
+
+	@Test
 	public void armorPiecesTakeTheirSlotsValuesSoundAndTexture() {
 		List<Item> pieces = Arrays.asList(EnditeArmorItem.boots, EnditeArmorItem.legs, EnditeArmorItem.body, EnditeArmorItem.helmet);
 		// These arrays are indexed by ordinal. The stub slots run FEET, LEGS, CHEST, HEAD, so
@@ -90,6 +100,9 @@
 		String[] layer = {"1", "2", "1", "1"};
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces.get(slot.ordinal());
+			// The piece at each index must be equipped in that very slot, so a misplaced piece
+			// fails here rather than as a value mismatch below.
+			assertSame(slot, piece.slot);
 			assertEquals(durability[slot.ordinal()], piece.material.func_200896_a(piece.slot));
 			assertEquals(protection[slot.ordinal()], piece.material.func_200902_b(piece.slot));
 			assertEquals("minecraft:item.armor.equip_netherite", piece.material.func_200899_b().getRegistryName().toString());
